The factory methods of ConfiguracionDeCargaDeFueroDTO each repeat the same assembly sequence, so the one thing that differs between them, whether the fuero's description is loaded, is hard to see. The minimal-by-inheritance mode never states its choice and silently relies on the field's initial value. The flags are also created with the deprecated Boolean constructor. We want the assembly to exist once and every factory to state its choice about the description explicitly. Signatures, flag values and the failure on a null base must stay the same; only the identity of the Boolean objects may change.

Six static factories build this configuration, and all of them follow one sequence: create an empty instance, ask the parent class for its configuration in the same mode, copy that into the instance, settle descripcion, return. Only two things vary, the parent call and the value of the local flag. Everything else is scaffolding that a reader has to compare body by body to be sure nothing differs.

The repetition hides a real difference. The complete, minimal, result panel and form factories assign true to descripcion. generarConfiguracionMinimaPorHerencia assigns nothing, so its flag is whatever the field initialiser left there, which is false. A comment explains this, but the code itself looks like a body where someone forgot a line. If the initial value of the field ever changed, this factory alone would change its result, with no sign of it at the place where the mode is defined.

The second weakness is how the flags are made. The field initialiser and five of the factories use new Boolean(...), which has been deprecated since Java 9 and is marked for removal in later releases. It also allocates a separate object for a value that has only two possible states. Since these are exactly the statements I want to gather in one place, it makes sense to settle both matters together.

My plan is one private static method that takes the inherited configuration and a primitive boolean, and does the assembly. Each factory then consists of a single return that names its parent configuration and its choice for the description. I put the boolean on its own line in each call, because a bare true at the end of a very long line is easy to miss, and that value is the whole point of reading these methods.

I considered driving everything from ModoDeInicioDeConfiguracionDeCarga, with the public factories delegating to one method that switches on the mode. That would invert the present arrangement, and generar takes a Boolean rather than a mode, so it would still need its own route. It would also put the parent call and the flag further from the method whose name describes them. Passing the two varying pieces as arguments is more direct and leaves each public method self-explanatory.

Another option is to have each factory start from generar(true) or generar(false) and then overwrite the inherited flags. I reject it because it relies on the parent copy replacing every flag that the first step set. That is probably so, but it adds an assumption the present code does not make. Starting from a fresh instance, as happens today, keeps the parent copy and the assignment of descripcion in their present order.

Overload resolution deserves care. This class has its own copiarA for its own type besides the inherited one. Today the call is made on the result of the parent's factories, so the compiler picks among the parent's methods and only the inherited flags travel. I declare the new method's parameter as ConfiguracionDeCargaDeEntidadPersistenteDTO to preserve that choice. The parent factories probably all return that type; the compiler settles the question, since a wider return type would not be accepted as the argument.

The null case of generar also has to hold. Its documentation says that a null base throws NullPointerException on unboxing. The parent's generar receives base first today, and only afterwards does this class call base.booleanValue(). Java evaluates arguments from left to right, so passing the parent call first and base.booleanValue() second keeps that order. A null base still ends in the same exception, and no half-built object escapes in either version.

Take generar(true) as an example. At present the parent configuration is built with true, its flags are copied, and descripcion becomes new Boolean(true), an object that equals Boolean.TRUE but is not the same reference. Under the new code the parent call is the same, the primitive true goes through Boolean.valueOf, and the flag is Boolean.TRUE itself. Anything that unboxes the flag or uses equals sees true both times. With generar(false) the same holds for false.

For generarConfiguracionMinimaPorHerencia, the current result is false because the field starts as new Boolean(false) and nobody touches it. Afterwards the result is also false, but because the factory passes false. By contrast generarConfiguracionMinima gives true before and after. With the two calls in the same shape, the contrast between those modes is visible at a glance, and the explanatory comment can be reduced to saying that leaving the description out is deliberate.

The only thing a caller could notice is identity. Code comparing two of these flags with == gets false today for two configurations built separately, even when both are true, and will get true from now on. I regard that as harmless, since comparing boxed booleans by reference is a mistake already, but it is a difference and should be known. I change the field initialiser to Boolean.FALSE as well, so the bare constructor follows the same rule as the factories.

No public signature moves. ConfiguracionDeCargaDeOficinaLegalDTO builds its fuero through generarConfiguracionMinima, generarCargaCompletaSinCamposDeInformacionDelSistema, the panel and form factories, and generar with literal true and false. All of those keep their names, parameters and return type, so it needs no adjustment. The new method stays private because it serves only the factories here; making it public would offer a second way of building configurations that nobody needs.

There is a benefit for later growth too. If the fuero gains another loadable field, the new method will take one more parameter and the compiler will then point at every factory that has not decided about it. With the present layout, a forgotten assignment compiles and quietly falls back to the initial value, which is just the ambiguity that the inheritance mode shows now. That is why I prefer a mandatory argument over a shorter variant that defaults the description to true.

A test should pin the description flag for every factory: true for the complete, minimal, panel and form ones, false for the inheritance one, and the given value for generar with true and with false. It should also check that generar(null) throws NullPointerException. For the inherited half, comparing each result with the parent configuration of the same mode would catch a factory wired to the wrong parent call, which is the likeliest slip in a rewrite like this. Changing the flag on one result and building another afterwards would confirm that instances remain independent.

@@ -17,7 +17,7 @@
    * Starts false, so an instance from the bare constructor asks for no description until a factory
    * or setter changes it.
    */
-  private Boolean descripcion = new Boolean(false) ;
+  private Boolean descripcion = Boolean.FALSE ;
 
   /**
    * Protected, so outside callers get instances through the static factories or duplicar.
@@ -29,63 +29,64 @@
    * generar(false) for nothing. A null base throws NullPointerException when it is unboxed.
    */
   public static ConfiguracionDeCargaDeFueroDTO generar(Boolean base) {
+    return componerConDescripcion(
+      ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base),
+      base.booleanValue()
+    ) ;
+  }
+
+  /**
+   * Joins the two halves of a configuration: the flags of heredada are copied into a fresh
+   * instance, and descripcion becomes the local flag. Every factory has to pass its own value for
+   * descripcion, so none of them depends on the initial value of the field.
+   */
+  private static ConfiguracionDeCargaDeFueroDTO componerConDescripcion(ConfiguracionDeCargaDeEntidadPersistenteDTO heredada, boolean descripcion) {
     ConfiguracionDeCargaDeFueroDTO resultado = new ConfiguracionDeCargaDeFueroDTO() ;
 
-    ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado) ;
+    // heredada is declared with the parent type, so this is the parent's copiarA and it moves only
+    // the inherited flags.
+    heredada.copiarA(resultado) ;
 
-    resultado.descripcion = new Boolean(base.booleanValue()) ;
-    
+    resultado.descripcion = Boolean.valueOf(descripcion) ;
+
     return resultado ;
   }
 
   public static ConfiguracionDeCargaDeFueroDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-    ConfiguracionDeCargaDeFueroDTO resultado = new ConfiguracionDeCargaDeFueroDTO() ;
-
-    ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado) ;
-
-    resultado.descripcion = new Boolean(true) ;
-    
-    return resultado ;
+    return componerConDescripcion(
+      ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+      true
+    ) ;
   }
 
   public static ConfiguracionDeCargaDeFueroDTO generarConfiguracionMinima() {
-    ConfiguracionDeCargaDeFueroDTO resultado = new ConfiguracionDeCargaDeFueroDTO() ;
-
-    ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado) ;
-
-    resultado.descripcion = new Boolean(true) ;
-    
-    return resultado ;
+    return componerConDescripcion(
+      ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(),
+      true
+    ) ;
   }
 
   public static ConfiguracionDeCargaDeFueroDTO generarConfiguracionMinimaPorHerencia() {
-    ConfiguracionDeCargaDeFueroDTO resultado = new ConfiguracionDeCargaDeFueroDTO() ;
-
-    // Only the inherited flags are set here, so descripcion keeps its initial false. The other
-    // mode factories in this class all set it to true.
-    ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado) ;
-    
-    return resultado ;
+    // Leaves the description out on purpose: only the inherited flags count in this mode. The
+    // other mode factories in this class all ask for it.
+    return componerConDescripcion(
+      ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia(),
+      false
+    ) ;
   }
 
   public static ConfiguracionDeCargaDeFueroDTO generarConfiguracionDelPanelDeResultado() {
-    ConfiguracionDeCargaDeFueroDTO resultado = new ConfiguracionDeCargaDeFueroDTO() ;
-
-    ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado) ;
-
-    resultado.descripcion = new Boolean(true) ;
-    
-    return resultado ;
+    return componerConDescripcion(
+      ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(),
+      true
+    ) ;
   }
 
   public static ConfiguracionDeCargaDeFueroDTO generarConfiguracionDelFormulario() {
-    ConfiguracionDeCargaDeFueroDTO resultado = new ConfiguracionDeCargaDeFueroDTO() ;
-
-    ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado) ;
-
-    resultado.descripcion = new Boolean(true) ;
-    
-    return resultado ;
+    return componerConDescripcion(
+      ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(),
+      true
+    ) ;
   }
 
   @Override
